The home screen takes icon URLs, banner gradient colours and H5 addresses from remote data, but only accepts values that are already exactly right. A URL made of spaces, or the text "null", is handed to Glide as if it were real. A colour with stray whitespace or in short "#RGB" form throws the whole banner gradient back to the default, even when every other entry is fine. A blank H5 address still opens a page. These inputs should be tidied where they can be, and skipped where they cannot, so valid data keeps working as it does now.

Three helpers here deal with strings that come from remote data rather than from the fixed tables: loadIcon and loadFunIcon take an icon URL, parseGradientColors takes an array of hex colours for the banner, and launchH5Url takes a page address. The class header already promises that the icon and colour helpers fall back to bundled drawables or a default gradient when remote data is empty or invalid. Today that promise is kept only for the strictest meaning of "empty" and only in the bluntest way for "invalid".

Both icon loaders decide with TextUtils.isEmpty(iconUrl). That catches null and "" and nothing else. A URL of "  " or a server that serialises a missing field as the text "null" passes the test, so Glide is asked to load it. loadIcon then shows main_pick_up only after the request fails, and loadFunIcon shows the bundled placeholder, if the key has one. A URL with a leading or trailing space that is otherwise fine is passed through untrimmed. None of that is what the fallback branch is for.

parseGradientColors has two weaknesses. It prefixes "#" only when the entry does not already start with one, so " #ffffff" becomes "# #ffffff" and fails. Android's Color.parseColor accepts only six or eight hex digits after "#", so the common short forms "f60" or "#f60" fail too. And because the whole loop sits in one try block, a single bad entry throws away every colour and returns two copies of "#004098". A null entry also lands there, as a NullPointerException from startsWith that gets reported as a crash.

launchH5Url builds a FunModel with key "3008" and sets the given URL as the redirect target with no check at all. The "3008" route stores no API path, so an empty or blank address gives the chain nothing to open, yet the launch still goes through and probably starts FuXuanH5Activity on an empty page. MineWorkCoinActivity calls it with a string it holds, so the address is data from elsewhere, not a literal.

The fix for the URLs is one private helper, normalizeUrl, that trims the value and returns null when nothing usable is left, treating a blank string and a case-insensitive "null" as missing. loadIcon and loadFunIcon both switch from TextUtils.isEmpty on the raw argument to a null check on the normalised value, and hand the trimmed string to Glide. launchH5Url uses the same helper, returns without launching when the result is null, and sets the trimmed address as the redirect URL. Keeping one helper means the three places agree on what counts as "no URL", which is the whole point.

I considered tightening the check inside each caller or inside the interceptor chain instead, but the loaders are the ones that own the fallback behaviour, and launchH5Url is the one that knows "3008" has no path of its own. Pushing it into the adapters would repeat the same test in several binders.

For colours, a second helper, normalizeColor, trims the entry, strips one leading "#", returns null when nothing is left, doubles each digit of a three or four character value so "#RGB" and "#ARGB" become "#RRGGBB" and "#AARRGGBB", and puts the "#" back. It does not check that the characters are hex digits; Color.parseColor still does that, so "zz" or "red" still fail exactly where they failed before. Named colours never worked here because "#" was always forced on, and that stays so.

parseGradientColors then parses each entry on its own. A null or blank entry is skipped quietly, since it is missing data rather than a fault. An entry that still does not parse is reported through CrashReporter.reportException, as failures are now, and skipped. The valid colours are kept in input order. If fewer than two remain, the default pair is returned, which matches the present rule that a null array or one with fewer than two entries gets the default. When every entry parses, the array is returned at full length, so a well-formed input gives exactly what it gives today; when some were skipped, the result is a shorter copy.

I did consider replacing a bad entry with the default colour so the length always matches the input, but that would mix a brand blue into a gradient that was meant to be, say, orange to white. Dropping the bad stop keeps the designer's intent for the rest. Another option was keeping the current all-or-nothing rule and only adding the trimming and short forms, but that still lets one typo in a three-stop gradient wipe out the other two.

The repeated "#004098" literal becomes a DEFAULT_GRADIENT_COLOR constant, and a small defaultGradientColors method builds the two-element fallback, since the method now returns it from two places. Its value is the same as today's literal.

Some examples. parseGradientColors with "ff6e00", " #ffffff" and "bad": now, " #ffffff" becomes "# #ffffff", parsing throws, and the result is two copies of 0xFF004098. With the new lines the first two entries parse to 0xFFFF6E00 and 0xFFFFFFFF, and "bad" widens because it has three characters and becomes "#bbaadd", which does parse to 0xFFBBAADD. So the result has three stops. A truly invalid entry such as "zz" would instead become "#zz", fail, be reported and be dropped, leaving two stops. With "f60" and "fff" the present lines give the default pair, because "#f60" is rejected. The new lines give 0xFFFF6600 and 0xFFFFFFFF. With "ff6e00" and "004098" both versions give the same two ints.

For the loaders, loadIcon with iconUrl "   " now starts a Glide request for a blank string. After the change it sets main_pick_up at once. loadFunIcon with "null" and key "1001" now asks Glide to load "null" with img_main_hotel as placeholder. After the change it sets img_main_hotel directly. A key with no bundled icon and a blank URL still leaves the view without an image, as the method's comment says; that is a separate question I am not changing. launchH5Url with "" or "  " now launches and after the change does nothing, while " https://x/y " is trimmed before it reaches the model.

Comments need to follow. The class header should say blank values fall back too. The note on the "3008" route should mention that launchH5Url skips a blank address. The Javadoc of both loaders, of parseGradientColors and of launchH5Url describe the old tests and results, so they get rewritten to the new rules, including that a partly invalid colour array keeps its valid entries and may come back shorter.

A test should pin down that a fully valid colour array is returned unchanged and at full length, that whitespace and short forms parse, that one bad entry among three is dropped while the others stay, that one usable entry out of two yields the default pair, and that null entries do not reach CrashReporter. For URLs it should check that "", "  " and "NULL" all normalise to null while a padded real URL is trimmed, and that launchH5Url does not reach launchFunc for a blank address.

@@ -6,7 +6,8 @@
  * are the same keys looked up in the route and icon maps, so a key must exist there to get an icon
  * or a route. launchFunc wraps a context, model, the route map and an intent in a NavContext and
  * runs it through the single static chain after resetting it. Icon and colour helpers fall back to
- * bundled drawables or a default gradient when remote data is empty or invalid.
+ * bundled drawables or a default gradient when remote data is empty, blank or invalid; remote URLs
+ * and colours are trimmed before use, and short hex colours are widened before parsing.
  */
 package com.jaldavan.home;
 
@@ -104,6 +105,10 @@
      * run.
      */
     private static final InterceptorChain handlerChain = new InterceptorChain();
+    /**
+     * Colour used for both gradient stops when remote colour data is missing or unusable.
+     */
+    private static final String DEFAULT_GRADIENT_COLOR = "#004098";
 
     static {
         // The interceptors are added in this sequence, so the chain holds them as permission, H5
@@ -150,7 +155,8 @@
 
 
         // "3008" stores icon 0 and no path, so getRouteIconRes returns 0 for it; launchH5Url uses
-        // this key and supplies the page address through the model's redirect URL.
+        // this key and supplies the page address through the model's redirect URL, and launches
+        // nothing when that address is null or blank.
         routeConfigs.put("3008", new RouteInfo(0, FuXuanH5Activity.class, null));
 
         routeConfigs.put("3001", new RouteInfo(R.drawable.item_more_supermarket, FuXuanH5Activity.class, ApiPaths.supermarketPath));
@@ -579,26 +585,28 @@
     }
 
     /**
-     * A non-empty URL is loaded with Glide, with main_pick_up as the error image; a null or empty
-     * URL (TextUtils.isEmpty treats both as empty) sets main_pick_up at once, and the key argument
-     * plays no part in either branch.
+     * A usable URL is trimmed and loaded with Glide, with main_pick_up as the error image; a null,
+     * blank or "null" URL sets main_pick_up at once, and the key argument plays no part in either
+     * branch.
      */
     public static void loadIcon(Context context, ImageView iconView, final String key, final String iconUrl) {
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ((RequestBuilder) Glide.with(context).load(iconUrl).error(R.drawable.main_pick_up)).into(iconView);
+        String url = normalizeUrl(iconUrl);
+        if (url != null) {
+            ((RequestBuilder) Glide.with(context).load(url).error(R.drawable.main_pick_up)).into(iconView);
         } else {
             iconView.setImageResource(R.drawable.main_pick_up);
         }
     }
 
     /**
-     * The bundled icon for the key is the placeholder while the URL loads and the direct image
-     * when the URL is null or empty; for a key missing from iconResIds both are null, so the view
-     * is left without an image.
+     * The bundled icon for the key is the placeholder while the trimmed URL loads and the direct
+     * image when the URL is null, blank or "null"; for a key missing from iconResIds both are null,
+     * so the view is left without an image.
      */
     public static void loadFunIcon(Context context, ImageView iconView, final String key, final String iconUrl) {
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ((RequestBuilder) Glide.with(context).load(iconUrl).placeholder(getIconDrawable(context, key))).into(iconView);
+        String url = normalizeUrl(iconUrl);
+        if (url != null) {
+            ((RequestBuilder) Glide.with(context).load(url).placeholder(getIconDrawable(context, key))).into(iconView);
         } else {
             iconView.setImageDrawable(getIconDrawable(context, key));
         }
@@ -613,6 +621,22 @@
         model.setApprovalTitle(title);
         model.setItemType(1);
         return model;
+    }
+
+    /**
+     * Trims a remote URL and returns null when nothing usable is left, so a value made only of
+     * whitespace, or the text "null" in any case, is treated the same as a missing one.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -709,34 +733,77 @@
     }
 
     /**
-     * Turns hex strings into colour ints. A null array or one with fewer than two entries is
-     * replaced by two copies of the default. Each entry gains a leading "#" if it lacks one, so
-     * "ff6e00" becomes "#ff6e00", and on success the result has the same length as the input.
+     * Turns hex strings into colour ints. Each entry is trimmed and gains a leading "#" if it
+     * lacks one, so " ff6e00 " becomes "#ff6e00", and the short forms "#RGB" and "#ARGB" are
+     * widened by doubling each digit, so "f60" becomes "#ff6600". A null or blank entry is skipped,
+     * and an entry that still cannot be parsed is reported and skipped, so the other colours are
+     * kept in order. When fewer than two usable colours remain, including for a null array or one
+     * with fewer than two entries, two copies of the default are returned; when every entry parses,
+     * the result has the same length as the input.
      */
     public static int[] parseGradientColors(String[] colors) {
         if (colors == null || colors.length < 2) {
-            colors = new String[]{
-                    "#004098",
-                    "#004098"
-            };
-        }
-        int[] gradientColors = new int[colors.length];
-        try {
-            for (int i = 0; i < colors.length; i++) {
-                String currentColor = colors[i].startsWith("#") ? colors[i] : String.format("#%s", colors[i]);
-                gradientColors[i] = Color.parseColor(currentColor);
+            return defaultGradientColors();
+        }
+        int[] parsed = new int[colors.length];
+        int count = 0;
+        for (String color : colors) {
+            String normalized = normalizeColor(color);
+            if (normalized == null) {
+                continue;
             }
-        } catch (Exception e) {
-            CrashReporter.reportException(e);
-            String[] defaultColors = {
-                    "#004098",
-                    "#004098"
-            };
-            gradientColors = new int[defaultColors.length];
-            gradientColors[0] = Color.parseColor(defaultColors[0]);
-            gradientColors[1] = Color.parseColor(defaultColors[1]);
-        }
+            try {
+                parsed[count] = Color.parseColor(normalized);
+                count++;
+            } catch (Exception e) {
+                CrashReporter.reportException(e);
+            }
+        }
+        if (count < 2) {
+            return defaultGradientColors();
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        int[] gradientColors = new int[count];
+        System.arraycopy(parsed, 0, gradientColors, 0, count);
         return gradientColors;
+    }
+
+    /**
+     * Trims a remote colour value, adds a leading "#" when it is missing and widens the "#RGB" and
+     * "#ARGB" short forms to six and eight digits; returns null for a null or blank value. The
+     * digits themselves are left for Color.parseColor to check.
+     */
+    @Nullable
+    private static String normalizeColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder(value.length() * 2);
+            for (int i = 0; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        return String.format("#%s", value);
+    }
+
+    /**
+     * Two copies of the default colour, the fallback gradient for missing or unusable data.
+     */
+    private static int[] defaultGradientColors() {
+        int defaultColor = Color.parseColor(DEFAULT_GRADIENT_COLOR);
+        return new int[]{defaultColor, defaultColor};
     }
 
     /**
@@ -749,13 +816,18 @@
     }
 
     /**
-     * Opens a URL through route key "3008" with the URL as the redirect target, and sets
-     * FORCE_USE_H5_TITLE to true on the intent before launchFunc runs the chain.
+     * Opens a URL through route key "3008" with the trimmed URL as the redirect target, and sets
+     * FORCE_USE_H5_TITLE to true on the intent before launchFunc runs the chain. A null, blank or
+     * "null" URL opens nothing, since "3008" has no API path of its own to fall back on.
      */
     public static void launchH5Url(Context context, String url) {
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return;
+        }
         FunModel funModel = new FunModel();
         funModel.setKey("3008");
-        funModel.setRedirectUrl(url);
+        funModel.setRedirectUrl(target);
         Intent intent = new Intent();
         intent.putExtra("FORCE_USE_H5_TITLE", true);
         launchFunc(context, funModel, intent);
